The per-view timing record keeps only the first interval, the most recent interval and a running total. With only these you cannot tell how many times a view was timed, what a typical interval costs, or which single interval was the worst. The worst one is usually what matters when chasing jank, and it is lost as soon as a later, faster call overwrites last. The stored record and the debug log line should also show the number of recorded calls, the average duration and the slowest interval seen so far, with its start, end and duration.

Today recordTiming works on a JSON string held in a system property keyed by the view's tag text. On the first call for a key it builds first and last objects. Both carry the same start, end and duration, and the method also stores total and name. On later calls it parses the string again, replaces last with the new interval and adds the new duration to total. It never changes first. Every call then logs the whole stored string.

The gap is in what the record can answer. total is a sum, but nothing counts the calls that fed it, so no average can be worked out from the record. last shows only the most recent interval, so one slow interval is forgotten when the next call comes in. A record for a view timed many times ends up as "the first one, the latest one, and a big number". I want the record itself to carry a count, an average and the slowest interval. The log line then shows them with no arithmetic by hand.

For the slowest interval I use the same shape as first and last: an object with start, end and duration. Anyone reading the log already knows that shape, and keeping start and end lets you match the slow interval to the moment it happened. On the first call slowest holds the same values as first and last, built the same way the file already builds those two. On later calls I read the stored slowest and replace it with the new interval only when the new duration is strictly greater. A tie therefore keeps the earlier interval, which fits how first is kept. In that branch I can store the lastTiming object under slowest as well, because the JSON is turned into a string at once and later calls parse a fresh copy.

The count starts at 1 when the record is created and goes up by one on each later call. The average is the new total divided by the new count. I keep it as a long, like the other values, so it is an integer division that rounds toward zero. I store the average instead of leaving readers to divide for themselves, because the point is a log line that can be read at a glance. I also thought about keeping only count and letting readers work out the average from total. But that puts the same work back on whoever reads the log, which is the very awkwardness I want to remove.

For an edge case, a stored string could lack the new keys if some other code wrote that property earlier. For that reason the later-call branch reads count with optLong and a default of 1, treating the existing record as one prior call. It reads slowest with optJSONObject and treats a missing one as "replace". A record with no count still ends up with a sensible count after its next update, and nothing throws. total is still read with getLong as before, so a record with no total still fails the same way it does now.

Nothing outside this method has to change. The fields view and startTime, the method signature and the property key stay as they are. The existing keys total, first, last and name keep their meaning and values, and the new keys only add to the JSON. The record lives in system properties for the life of the process, so no saved data depends on its shape. The header comment describes which keys exist and how they change, so it needs the new keys. The example comment in the later-call branch also needs extending so it stays true.

Here is a worked example. A first call from 100 to 250 now stores total 150, as before. It also stores count 1, average 150, and slowest with start 100, end 250 and duration 150. A second call from 300 to 340 still sets last to duration 40 and total to 190. It now also stores count 2 and average 95, and slowest stays at the 150 interval because 40 is not greater. A third call from 400 to 600 gives duration 200. That makes total 390, count 3 and average 130, and slowest becomes the 400 to 600 interval. Before this change the third call would leave only last and total, and nothing would show that the 150 interval was ever the worst until then.

A test should call recordTiming several times with one tagged view and pin down count, average and slowest after each call. It should include a case where a faster later call does not replace slowest and a case where an equal duration keeps the earlier one. It should check that a total that does not divide evenly gives a truncated average. A further case should seed the property with a record that has no count or slowest, to confirm the defaults. The test should clear the property between cases, since records persist for the process lifetime.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running timing record for each view in JVM system properties, keyed by the view's tag
- * text and stored as a JSON string. The first call for a key creates the record with first and
- * last intervals and a total. Later calls replace last and add to total, while first stays fixed.
- * Each call ends by logging the stored record.
+ * text and stored as a JSON string. The first call for a key creates the record with first, last
+ * and slowest intervals, a total, a call count and an average duration. Later calls replace last,
+ * add to total and count, recompute the average and replace slowest when the new interval takes
+ * longer, while first stays fixed. Each call ends by logging the stored record.
  */
 package com.caldalor.yyfqandroid.perf;
 
@@ -40,8 +41,16 @@
                 last.put("end", finishTime);
                 last.put("duration", finishTime - startTime);
 
+                JSONObject slowest = new JSONObject();
+                slowest.put("start", startTime);
+                slowest.put("end", finishTime);
+                slowest.put("duration", finishTime - startTime);
+
                 timeRecordJson.put("first", first);
                 timeRecordJson.put("last", last);
+                timeRecordJson.put("slowest", slowest);
+                timeRecordJson.put("count", 1);
+                timeRecordJson.put("average", finishTime - startTime);
                 timeRecordJson.put("name", name);
 
                 System.setProperty(name, timeRecordJson.toString());
@@ -58,10 +67,22 @@
                 lastTiming.put("duration", finishTime - startTime);
 
                 timeRecordJson.put("last", lastTiming);
+                // Only a strictly longer interval replaces the slowest one, so ties keep the
+                // earlier interval.
+                JSONObject slowestTiming = timeRecordJson.optJSONObject("slowest");
+                if (slowestTiming == null
+                        || finishTime - startTime > slowestTiming.optLong("duration")) {
+                    timeRecordJson.put("slowest", lastTiming);
+                }
                 long totalTiming = timeRecordJson.getLong("total");
-                // Example: a first call from 100 to 250 stores total 150; a second call from 300
-                // to 340 stores a last duration of 40 and a total of 190.
-                timeRecordJson.put("total", totalTiming + finishTime - startTime);
+                long count = timeRecordJson.optLong("count", 1) + 1;
+                long newTotal = totalTiming + finishTime - startTime;
+                // Example: a first call from 100 to 250 stores total 150, count 1 and a slowest
+                // duration of 150; a second call from 300 to 340 stores a last duration of 40, a
+                // total of 190, a count of 2 and an average of 95, and slowest stays at 150.
+                timeRecordJson.put("total", newTotal);
+                timeRecordJson.put("count", count);
+                timeRecordJson.put("average", newTotal / count);
                 timeRecordJson.put("name", name);
                 System.setProperty(name, timeRecordJson.toString());
             } catch (JSONException e) {
